In the AutoLine flow layouts, a child whose height is set to match_parent is measured as if it were wrap_content. Each line is as tall as its tallest child, but a match_parent child keeps its own natural height and stays top-aligned. Its background or touch area then ends short of the rest of the row, which looks ragged in radio groups and button rows. A match_parent child should fill the height of the line it lands on, with its vertical margins respected. Widths and line breaks must not change.

`measure` gives every child the same height spec, an UNSPECIFIED spec of size 0. It passes that through `ViewGroup.getChildMeasureSpec` along with the child's vertical margins and `lp.height`. For a child asking for MATCH_PARENT, that call has nothing to match against. With an UNSPECIFIED parent spec of size 0, it hands back another UNSPECIFIED spec of size 0. The child measures to its natural height, exactly as wrap_content would. `lineHeight` then takes the maximum over the line, and `layout` places every child at `y + m[1]` with its own measured height. So a match_parent child is top-aligned and shorter than its neighbours whenever something else on the line is taller. The request is silently ignored.

The closest reading of match_parent inside a flow layout is "as tall as my line". The group's own height is not the right target, because lines stack and a child belongs to only one of them. This is the same idea a horizontal LinearLayout uses when it gives its match_parent children a uniform height. The line height is only known once the line is complete, so stretching has to happen after the line closes. That is either at the break, when the next child does not fit, or after the loop for the last line.

I add a small private step that runs over a line's child range. It re-measures each visible child whose `lp.height` is MATCH_PARENT. The width spec is EXACTLY the child's current measured width. The height spec is EXACTLY `lineHeight` minus its top and bottom margins, floored at 0. Pinning the width is what keeps the line breaks stable. The child cannot grow or shrink sideways, so `x`, `widest` and every break decision already made stay valid. A child that already has the target height is skipped, so it is not measured twice for nothing.

To know which children form the closed line, `measure` tracks `lineStart`, the index of the first child on the current line. When the break condition fires, the step runs for `lineStart` up to the current index before `height` and `lineHeight` are reset, and then `lineStart` becomes the current index. After the loop it runs once more, from `lineStart` to `group.getChildCount()`, before the last `lineHeight` is added. Indices are child indices, not visible-child counts. The step skips GONE children itself, as the main loop does.

I considered two other approaches. One is to measure match_parent children with an AT_MOST or EXACTLY spec in the first pass. That cannot work, because the line height is unknown at that point. The other is to stretch children inside `layout` by calling `child.layout` with a taller bottom. That would leave the measured height disagreeing with the laid-out height, and views that draw from their measured size would still look short. Re-measuring inside `measure` keeps the usual contract that layout only positions what measure sized.

`layout` needs no change. It reads `getMeasuredHeight()` plus margins for `h`. A stretched child now gives exactly `lineHeight`, so the running maximum per line comes out the same as in `measure`. Widths are untouched, so the break decisions in `layout` match those in `measure` as before. The group's reported size is unchanged too. `widest` and `height` come from the first pass, and stretching never makes a line taller than its tallest child.

Take an example with gap 8 and no margins. A wrap_content child is 48 tall and a match_parent child measures 32 naturally, both on one line. Today the line is 48 high and the second child is measured and placed at 32, top-aligned. With the change, the second child is re-measured to EXACTLY 48 and fills the row. The group height stays 48 plus padding. If that child also has top and bottom margins of 4, its `h` is 40 today. It is re-measured to 40 and sits from `y + 4` to `y + 44`, so its outer box matches the 48-high line.

There are a few edge cases. A line made only of match_parent children gets its height from the tallest natural one, and the others stretch to it. The tallest is skipped because it already matches. Margins larger than the line height floor at 0 instead of building a negative spec. A line holding a single oversized child is handled like any other line. A re-measure inside `measure` is harmless on the next pass, because every pass starts again from the UNSPECIFIED spec. Children with a fixed pixel height or wrap_content are never touched.

Both callers pass their own `gap`, and one passes a `maxLineWidth` while the other passes 0. Neither depends on match_parent children keeping their natural height. The signatures of `measure` and `layout` stay as they are. I also update the class comment and the `measure` comment so they state that match_parent heights fill their line.

A test should put three children in a group wide enough for two per line. One is 48 tall and wrap_content, one is match_parent and naturally 32, and one is match_parent alone on the second line. After measuring, the second child should report 48, and the third should keep its natural height because it is alone on its line. All three widths and the group's measured size should equal what they are today. A fourth case adds vertical margins to the stretched child and checks that its measured height is the line height minus those margins.

@@ -7,7 +7,8 @@
 /**
  * Children go left to right; one that does not fit in the rest of the line starts a new line.
  * Lines and children are spaced by the given gap. A maximum line width of 0 or less means the
- * width the parent offers.
+ * width the parent offers. A child whose height is MATCH_PARENT fills the height of its line,
+ * less its vertical margins; its width and the line breaks are not affected by that.
  */
 final class FlowLayoutHelper {
 
@@ -16,6 +17,7 @@
 
 	/**
 	 * Measures the children and returns the group's {width, height}, resolved against the specs.
+	 * Children asking for MATCH_PARENT height are measured again once their line is complete.
 	 */
 	static int[] measure(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec, int maxLineWidth, int gap) {
 		int paddingH = group.getPaddingLeft() + group.getPaddingRight();
@@ -31,6 +33,7 @@
 
 		int x = 0;
 		int lineHeight = 0;
+		int lineStart = 0;
 		int height = 0;
 		int widest = 0;
 		for (int i = 0; i < group.getChildCount(); i++) {
@@ -45,14 +48,17 @@
 			int w = child.getMeasuredWidth() + m[0] + m[2];
 			int h = child.getMeasuredHeight() + m[1] + m[3];
 			if (x > 0 && x + gap + w > available) {
+				stretchLine(group, lineStart, i, lineHeight);
 				height += lineHeight + gap;
 				x = 0;
 				lineHeight = 0;
+				lineStart = i;
 			}
 			x += (x > 0 ? gap : 0) + w;
 			lineHeight = Math.max(lineHeight, h);
 			widest = Math.max(widest, x);
 		}
+		stretchLine(group, lineStart, group.getChildCount(), lineHeight);
 		height += lineHeight;
 		int width = widthMode == View.MeasureSpec.EXACTLY ? widthSize
 				: View.resolveSize(widest + paddingH, widthMeasureSpec);
@@ -91,6 +97,30 @@
 		}
 	}
 
+	/**
+	 * Re-measures the children in [start, end) that ask for MATCH_PARENT height so that they fill
+	 * the line they ended up on. Their measured widths are kept, so the line breaks do not move.
+	 */
+	private static void stretchLine(ViewGroup group, int start, int end, int lineHeight) {
+		for (int i = start; i < end; i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+				continue;
+			}
+			int[] m = margins(lp);
+			int height = Math.max(0, lineHeight - m[1] - m[3]);
+			if (child.getMeasuredHeight() == height) {
+				continue;
+			}
+			child.measure(View.MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		}
+	}
+
 	private static int lineWidth(int width, int padding, int maxLineWidth) {
 		int available = width == Integer.MAX_VALUE ? width : Math.max(0, width - padding);
 		if (maxLineWidth > 0) {
